The test host can bring the VPN service up the way Android would, but it cannot take it down. When the app asks Android to stop the VPN service, or the service stops itself, nothing in the tests ever destroys it, so the service's shutdown path never runs under test. Starting is also fragile: whatever service intent is queued first gets used to build the VPN service, even if it names some other component. Tests need a way to play the system's part on shutdown too, and starting should only ever act on requests meant for the VPN service.

Today runStartedVpnService polls the application shadow with getNextStartedService until something is queued. It then hands that intent to Robolectric.buildService for HydraVpnService, runs create and startCommand(0, 1), keeps only the service instance and idles the main looper. The ServiceController is dropped at once. That is why the tests can never do the other half of the system's job: with no controller left, nobody can call destroy, so onDestroy on the VPN service is unreachable from a test.

The second weakness sits in the same loop. The first intent in the started queue is taken without checking which component it names. If the app, or a library it pulls in, starts any other service before the VPN one, that intent gets fed to HydraVpnService. The queued VPN intent is then left for a later call.

My plan is to keep the controller of the most recently run VPN service in a private static field, and to add a public method that plays the system's part on shutdown. That method waits, through the existing waitFor, for one of two signals. Either a stopped-service request for the VPN component turns up in getNextStoppedService, or the shadow of the running service reports isStoppedBySelf. Either way it then destroys the controller, clears the field and idles the main looper, the same as startup does. Asking for shutdown when nothing was run fails with a clear assertion message instead of a null pointer.

Matching an intent to the VPN service needs care. The app most likely starts HydraVpnService with an explicit intent, but that still has to be checked, and today any intent is accepted. So a small private predicate skips only those intents whose component names another class. Intents with no component are still accepted. For a caller who relies on what happens today this changes only one case. If the queue holds just the VPN intent, it is taken as before. If an intent for some other service comes first, the old code builds the VPN service from that wrong intent, while the new code discards it and keeps polling until the VPN intent arrives. The stop side uses the same predicate while it drains the stopped queue, so a stop request for an unrelated service never tears the VPN service down.

Because the field is static, it can outlive a test. A later test that asks for shutdown without starting anything could otherwise destroy a leftover controller. Every VPN test begins with startBackend, so that is where I clear the record, and its comment has to say so. I considered clearing it in useHost, which also restarts the app. But one test calls useHost in the middle of its body after a service is already running, and clearing there would make a later shutdown in that test fail for no good reason. AdsTest never starts the VPN, so it is not affected.

I keep the current behaviour when runStartedVpnService is called twice in a row. It still builds a fresh service and returns it, and two tests depend on getting a new instance each time. The field simply points at the newest controller. Real Android would send the second start to the running instance, but changing that would alter what existing tests get, and it is not what this work is about.

The polling stays inside waitFor, so the ten-second limit and its "timed out" failure apply to shutdown as well. The new code adds one import, ServiceController from Robolectric's controller package. The shadow of the service comes from the shadowOf already imported statically, and its isStoppedBySelf call needs nothing new.

A test should connect through the host and run the started service. It should then disconnect through the SDK, call the new shutdown method, and assert that the service's disconnected state or event is observed. A second case should pin the self-stop path. Another should queue an unrelated service start before the VPN start and check that the VPN service is still built from its own intent.

@@ -11,6 +11,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 import org.valtavo.master.utility.MyAppClass;
 
 import java.util.concurrent.Callable;
@@ -20,8 +21,9 @@
 /** Plays the parts of Android and the network that Robolectric leaves to the test. */
 public final class Host {
 
-    /** Starts the backend stand-in on 127.0.0.1 and restarts the app with its address stored as the host. */
+    /** Starts the backend stand-in on 127.0.0.1, forgets any VPN service run before, and restarts the app with its address stored as the host. */
     public static BackendServer startBackend() throws java.io.IOException {
+        vpnService = null;
         BackendServer backend = new BackendServer(0, "YOUR_CARRIER_ID");
         backend.start();
         useHost(backend.baseUrl());
@@ -51,18 +53,50 @@
         }
     }
 
+    /** The VPN service most recently run by runStartedVpnService, until it is stopped. */
+    private static ServiceController<HydraVpnService> vpnService;
+
+    /** Tells whether a start or stop request is meant for the VPN service rather than another component. */
+    private static boolean isVpnIntent(Intent intent) {
+        return intent.getComponent() == null
+                || HydraVpnService.class.getName().equals(intent.getComponent().getClassName());
+    }
+
     /** Runs the VPN service that the app asked Android to start, as the system would. */
     public static HydraVpnService runStartedVpnService() {
         final Application app = RuntimeEnvironment.getApplication();
         final Intent[] started = new Intent[1];
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
-                started[0] = shadowOf(app).getNextStartedService();
+                Intent next = shadowOf(app).getNextStartedService();
+                while (next != null && !isVpnIntent(next)) {
+                    next = shadowOf(app).getNextStartedService();
+                }
+                started[0] = next;
                 return started[0] != null;
             }
         });
-        HydraVpnService service = Robolectric.buildService(HydraVpnService.class, started[0]).create().startCommand(0, 1).get();
+        vpnService = Robolectric.buildService(HydraVpnService.class, started[0]).create().startCommand(0, 1);
+        HydraVpnService service = vpnService.get();
         shadowOf(Looper.getMainLooper()).idle();
         return service;
     }
+
+    /** Destroys the running VPN service once the app asks Android to stop it or it stops itself, as the system would. */
+    public static void runStoppedVpnService() {
+        final Application app = RuntimeEnvironment.getApplication();
+        assertTrue("no VPN service is running", vpnService != null);
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                Intent next;
+                while ((next = shadowOf(app).getNextStoppedService()) != null) {
+                    if (isVpnIntent(next)) return true;
+                }
+                return shadowOf(vpnService.get()).isStoppedBySelf();
+            }
+        });
+        vpnService.destroy();
+        vpnService = null;
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
